Replacing the dependency through a second init call silently drops what the app has already written through Groups: the 4G share dialog flag, the two upgrade notification flags and the firmware upgrade result. Unless the new dependency happens to share storage with the old one, readers get its defaults back. Values written through the facade should survive a replacement, including an explicit null firmware result, and be in place before the new dependency answers any call. Values nobody has written must be left alone, as must re-passing the current dependency. Setters called before any init keep throwing as they do today.

The facade has one piece of wiring, init, and today its body is a single assignment to mGroupsDependency. The field's own comment says a later init replaces the dependency and that all callers then see the most recent one. That is fine for methods that only launch something, but four methods here are setters, and they push their argument into whichever dependency is current and keep nothing themselves.

That is the cause of the problem. A caller writes to Groups, not to a particular implementation, and reasonably expects a later read from Groups to agree with the write. After a replacement, the read goes to an object that never received the write. Nothing fails at that moment; the value is simply gone, and the reader gets whatever the new object starts with.

Take setShowShare4GDialog(false) on dependency A, then init(B), where B starts with true. Under the present lines isShowShare4GDialog asks B and returns true, so a dialog that had been switched off is on again. With the new behaviour init first calls setShowShare4GDialog(false) on B and only then stores B, so the same read returns false, provided B keeps what it is given.

The firmware result is the sharper case. If setFirmwareUpgradeResultData(r) goes to A and B starts with null, getFirmwareUpgradeResultData returns null after init(B) today. The firmware upgrade dialog reads the version field straight from that getter's result, so it would throw a NullPointerException. Once r is handed over, the getter has r to return. Replacement is a real possibility, because DefaultGroupsApiImpl passes its dependency to init whenever it is constructed, although whether a second construction happens in one process still has to be checked.

I considered asking the outgoing dependency for its values at the moment of the swap. There are getters for the 4G flag, the app upgrade flag and the firmware result, but I know of none for the firmware notification flag, so that one would need remembering anyway. Reading from the old object would also copy its defaults into the new one, even where nobody has ever called a setter, and that would override a fresh implementation's own starting state. Passing through null in between would lose everything as well, since there would be no outgoing object to ask. Remembering the last written value in Groups handles all four the same way.

The facade therefore has to distinguish "written" from "never written". For the three flags a boxed Boolean does that: null means the setter has not been called, and true or false is what was last passed. The firmware result needs a separate marker, because null is something a caller may pass on purpose to clear it. If a caller clears the result on A and B happens to start with a result of its own, B has to receive the null; treating null as "never written" would let the old notice come back.

The order inside each setter matters. It forwards first and remembers afterwards. Before any init the forward still throws NullPointerException as it does now, and nothing is remembered from a call that failed. The same holds if an implementation rejects a value: a later dependency is not handed something the earlier one refused. I deliberately do not turn early writes into queued ones, since that would be a different contract and today's exception is documented at the top of the file.

The order inside init matters too. The values go to the incoming dependency before it is stored in the field, so no read through the facade can reach the new object while it still has only its defaults. If one of those setter calls throws, the previous dependency remains in place rather than being half replaced. Within the handover, the firmware result goes before the firmware notification flag, so an implementation that reacts to the flag already has the data it refers to.

Two inputs to init need separate treatment. Passing null still puts the facade back into the state where forwarding methods throw, and there is nothing to hand values to, but the remembered values stay for the next real dependency. Passing the object that is already current must not replay anything: it received those writes when they were made, and it may have moved on by itself since then, so replaying could overwrite newer state with older.

There is a trade-off I accept. If a different dependency arrives with its own opinion about a flag that has been explicitly written through Groups, the written value wins. That matches what callers of a shared facade expect, and it applies only to values somebody actually set. The very first init in a process sees no remembered values, so it makes no extra calls and behaves exactly as it does now. I also leave threading as it is: init and the setters take no lock today, and a setter racing with a replacement is a separate question.

Several comments stop being true and have to follow. The class comment claims there is no state beyond the injected dependency, and the one on setShowShare4GDialog says the flag is stored by the dependency and not here. The header says only two methods add something of their own. Reads still go to the dependency, so that part of the wording stays.

A test needs two recording dependencies with different defaults. It should write all four values on the first, replace it, and check that the second received each value exactly once. Further cases should pin a cleared firmware result arriving as null, an unwritten flag producing no setter call, the same object passed twice producing none either, and a null init between two real ones keeping the values. A last one should confirm that a setter called before any init still throws and leaves nothing behind for the dependency that arrives afterwards.

@@ -3,9 +3,11 @@
  * singleton stores an IGroupsDependency, and each public method forwards its arguments to it and
  * returns its result unchanged. The dependency must be set through init, as DefaultGroupsApiImpl's
  * constructor does, before any forwarding method runs, because until then the field is null and
- * every call throws NullPointerException. Two methods add something of their own:
+ * every call throws NullPointerException. Two methods add an argument of their own:
  * launchSettingPage fixes the main tab to setting, and the shorter shareShareSingle supplies a
- * null path.
+ * null path. The setters for the 4G dialog flag, the two upgrade notify flags and the firmware
+ * upgrade result also remember their last value, and init hands those values to a dependency
+ * that replaces an earlier one.
  */
 package com.melsatra.insta360;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Holds no state beyond the injected dependency; all behaviour lives in whichever implementation
- * was last passed to init.
+ * Holds only the injected dependency and the values last written through the setters; all other
+ * behaviour lives in whichever implementation was last passed to init.
  */
 public class Groups {
 
@@ -44,6 +46,24 @@
      * dependency.
      */
     private IGroupsDependency mGroupsDependency;
+    /**
+     * Last value passed to setShowShare4GDialog, null while it has never been called.
+     */
+    private Boolean mShowShare4GDialog;
+    /**
+     * Last value passed to setAppUpgradeNeedNotify, null while it has never been called.
+     */
+    private Boolean mAppUpgradeNeedNotify;
+    /**
+     * Last value passed to setFirmwareUpgradeNeedNotify, null while it has never been called.
+     */
+    private Boolean mFirmwareUpgradeNeedNotify;
+    /**
+     * Last value passed to setFirmwareUpgradeResultData. A caller may pass null on purpose, so
+     * mFirmwareUpgradeResultDataSet tells a written null from a setter that was never called.
+     */
+    private FwUpgradeResultData mFirmwareUpgradeResultData;
+    private boolean mFirmwareUpgradeResultDataSet;
 
     /**
      * Private so the only way to obtain an instance is getInstance.
@@ -63,11 +83,34 @@
     }
 
     /**
-     * Does no null check, so passing null returns the facade to the state where every forwarding
-     * method throws.
+     * Passing null returns the facade to the state where every forwarding method throws. A
+     * dependency other than the current one receives the values already written through the
+     * setters before it is stored, so no caller sees it with only its defaults.
      */
     public void init(IGroupsDependency dependency) {
+        if (null != dependency && dependency != mGroupsDependency) {
+            restoreWrittenValues(dependency);
+        }
         mGroupsDependency = dependency;
+    }
+
+    /**
+     * Skips every value that was never written, so the dependency keeps its own default there.
+     * The firmware result goes before its notify flag, so the data is present once the flag is.
+     */
+    private void restoreWrittenValues(IGroupsDependency dependency) {
+        if (null != mShowShare4GDialog) {
+            dependency.setShowShare4GDialog(mShowShare4GDialog);
+        }
+        if (null != mAppUpgradeNeedNotify) {
+            dependency.setAppUpgradeNeedNotify(mAppUpgradeNeedNotify);
+        }
+        if (mFirmwareUpgradeResultDataSet) {
+            dependency.setFirmwareUpgradeResultData(mFirmwareUpgradeResultData);
+        }
+        if (null != mFirmwareUpgradeNeedNotify) {
+            dependency.setFirmwareUpgradeNeedNotify(mFirmwareUpgradeNeedNotify);
+        }
     }
 
     /**
@@ -174,11 +217,12 @@
     }
 
     /**
-     * The flag is stored by the dependency, not here, so isShowShare4GDialog reads back whatever
-     * the dependency kept.
+     * isShowShare4GDialog reads back whatever the dependency kept; the copy remembered here only
+     * serves to pass the flag on when init replaces the dependency.
      */
     public void setShowShare4GDialog(boolean bool) {
         mGroupsDependency.setShowShare4GDialog(bool);
+        mShowShare4GDialog = bool;
     }
 
     /**
@@ -194,10 +238,12 @@
 
     public void setAppUpgradeNeedNotify(boolean need) {
         mGroupsDependency.setAppUpgradeNeedNotify(need);
+        mAppUpgradeNeedNotify = need;
     }
 
     public void setFirmwareUpgradeNeedNotify(boolean need) {
         mGroupsDependency.setFirmwareUpgradeNeedNotify(need);
+        mFirmwareUpgradeNeedNotify = need;
     }
 
     public FwUpgradeResultData getFirmwareUpgradeResultData() {
@@ -206,10 +252,13 @@
 
     /**
      * Writes through the dependency, so a later getFirmwareUpgradeResultData returns whatever the
-     * dependency stored.
+     * dependency stored. The value, null included, is also remembered for a dependency that
+     * replaces this one.
      */
     public void setFirmwareUpgradeResultData(FwUpgradeResultData fwUpgradeResultData) {
         mGroupsDependency.setFirmwareUpgradeResultData(fwUpgradeResultData);
+        mFirmwareUpgradeResultData = fwUpgradeResultData;
+        mFirmwareUpgradeResultDataSet = true;
     }
 
     public String shareGetShareTargetId(IGroupsDependency.ShareTarget shareTarget) {
